The biometric OBL check result on the prospect details is only available as raw text. Every caller has to repeat its own null check and text comparison to learn whether the check passed. Provide a plain yes/no answer on the class so callers read this outcome the same way.

Today isBioMetricOblCheckSuccess is a String that Gson fills, and getIsBioMetricOblCheckSuccess hands that text back unchanged. The field comment already says callers must compare its text rather than test a flag. It also says a JSON true arrives as "true". So any code that branches on the result has to guard against null and pick a comparison itself. One caller might use equals, another equalsIgnoreCase, and a third might forget the null check. That spread of ad hoc checks is the gap I want to close in the class that owns the value.

I am keeping the field and its getter and setter exactly as they are. The JSON key and the String type stay, and any caller reading the raw text still gets the same value. Changing the field to a Boolean might look tempting, but it would alter what Gson accepts and break existing callers. Instead I am adding a boolean method that reads the stored text. I am not giving it an "is" prefix, because a serializer that reads getters could mistake it for a property. hasPassedBioMetricOblCheck says what it answers, and Gson ignores methods anyway.

The rule is to trim the text and pass it to Boolean.parseBoolean, which ignores case and returns true only for "true". A null field returns false before trim is reached. For example, a field holding "true" makes the getter return "true" and the new method return true. " TRUE " gives back that text from the getter and true from the new method. A missing key leaves the field null, so the getter returns null and the new method returns false. "false", "Y" and "" all give false.

The field comment needs rewording so it points callers at the new method instead of telling them to compare text. A test should cover null, "true", mixed case with spaces, "false" and an unrelated value such as "Y". It should also check that the getter still returns the raw string unchanged.

@@ -36,8 +36,9 @@
     @Expose
     private List<VkycDetail> vkycDetails;
     /**
-     * It is package-private but still bound by Gson. Because it is a String, callers compare its
-     * text rather than test a flag. Gson's string reading turns a JSON true into the text "true".
+     * It is package-private but still bound by Gson. Because it is a String, Gson's string
+     * reading turns a JSON true into the text "true". Callers that only need the outcome can use
+     * hasPassedBioMetricOblCheck instead of comparing the text themselves.
      */
     @SerializedName("isBioMetricOblCheckSuccess")
     @Expose
@@ -61,6 +62,17 @@
 
     public String getIsBioMetricOblCheckSuccess() {
         return isBioMetricOblCheckSuccess;
+    }
+
+    /**
+     * Reads the biometric OBL check result as a flag. It is true only when the stored text is
+     * "true", ignoring case and surrounding spaces, so a JSON true and a JSON string "TRUE" both
+     * count. A missing value, an empty string or any other text, such as "false" or "Y", counts
+     * as not passed.
+     */
+    public boolean hasPassedBioMetricOblCheck() {
+        return isBioMetricOblCheckSuccess != null
+                && Boolean.parseBoolean(isBioMetricOblCheckSuccess.trim());
     }
 
     public List<ProspectDetail> getProspectDetail() {
